When registration succeeds but the automatic login that follows fails (network error, malformed reply, or a non-1 status), the password screen stays open with the register button active. Tapping it again sends the same registration a second time instead of retrying the login, and the user has no way to finish signing in from this screen. A double tap while the first request is pending can also send duplicate registrations. Wanted: no repeated registration while a request is pending; after an accepted registration, the screen only offers to retry the login with the password that was registered, and keeps doing so if the activity is recreated.

Today a tap on btn_register compares the two password fields, writes the password into registerEntity and calls userRegister with the entity's map. When the register reply has status 1, the callback shows "注册成功" and immediately calls userLogin, which posts phone, password and device id to the login endpoint. Nothing in the activity remembers that the registration went through. The button stays enabled the whole time, and neither callback changes any view state.

The gap shows up when the login leg fails. Its onFaild and its catch both show only the generic common_http_error toast, and a non-1 status shows the server's msg. After any of these the user is back on the same screen with the same button. A second tap runs the whole flow again from registerBtnOnClick, so a second registration goes out for a phone the server has just accepted. The server will most likely answer that with a non-1 status and a msg, and the user can no longer reach the login from this screen. Retrying only the login is the obvious recovery, and userLogin already reads everything it needs, phone and password, from registerEntity.

Take one concrete case. The register reply is {"status":1,"data":{...}}, and the login request then times out. Under the current lines the user sees "注册成功" and then the generic error toast. A second tap calls userRegister with the same map, and the reply is probably a status other than 1 with some msg about the phone, which is shown as a toast. Under the new lines the first tap registers, sets the registered flag, locks the fields and relabels the button "登录". After the timeout the button is enabled again, and the second tap calls userLogin directly with the phone and the password already on registerEntity.

The second weakness is duplicate submission. The click handler starts a request and returns at once, so a quick second tap, or a tap while the register reply is still pending, starts another registration. The fix I want here is specific to this two-step flow. A requestInFlight flag and the button's enabled state move together through one small helper, setRequestInFlight. It is set at the top of userRegister and at the top of userLogin. Every outcome that leaves the user on this screen clears it. The register success branch is the one exception: it deliberately does not clear the flag, because it hands straight over to userLogin, which sets the flag again.

In the register callback the flag is cleared in the else branch before the msg toast, in the catch after printStackTrace, and in onFaild before the toast. In the login callback it is cleared at the start of the else branch, in the catch and in onFaild. The login else branch uses getString("msg"), which throws when msg is missing. Clearing the flag before that call means the catch would clear it again, which does no harm. The login success branch never clears the flag, because it finishes the activity and starts NewHomeActivity.

One case needs care. In the login success branch, the JSONObject.put calls for the customer service user info can throw after CommonConstant.setUserChange has already stored the session. The existing comment says the catch then shows the generic toast. With the new lines that catch also re-enables the button. Because registered is true by then, a further tap logs in again instead of registering, which is harmless and better than a dead screen. The put calls come before finish(), so the catch can never run after the screen has gone.

Once the registration is accepted I set a registered field and call showRegisteredState. That disables both password EditTexts and sets txtRegisterPromptVerify and the button text to plain Chinese literals, in the same style as the file's toasts. Locking the fields matters because userLogin sends registerEntity.getPassword(). If the user could edit the fields afterwards, what they see would no longer match what the retry sends. I set registered only after the existing optString and optJSONObject lookups in the status-1 branch, right before the success toast. That way the order of those lines and their current behaviour stay as they are.

The click handler gets two early exits ahead of the equality check. It returns when requestInFlight is set. While a request is pending the button is disabled and ButterKnife's listener does not fire, so this guard is mostly a statement of intent. It then calls userLogin and returns when registered is set. The mismatch path, with its "两次输入输入密码不一致" toast, and the path that sets the password and calls userRegister stay exactly as they are for the first submission.

I considered having the register success callback store the returned user_id and key and skip the login call entirely. I rejected that. The login reply is where the session fields, parent id, type and phone, come from for CommonConstant.setUserChange, and the register branch parses only the parent id and type into unused locals, never the phone. Keeping userLogin as the single source of the session avoids duplicating that long block. I also considered re-sending the registration and treating some "already registered" reply as success. That would depend on a server message format the code does not know, so it was not an option.

The registered state has to survive recreation, for example on rotation. Otherwise a recreated screen forgets it and the next tap registers again. onCreate reads registerEntity afresh from the intent's bundle, and that parcelable was probably written before this screen ever set the password, so the restored entity has no password. I do not want the password itself in the saved state. onSaveInstanceState stores only the boolean under a private STATE_REGISTERED key. onRestoreInstanceState calls super first, which restores the view hierarchy and so the EditText text, since EditText saves its text by default. It then reads the flag. If the flag is set, it writes getPassword() back onto the entity and calls showRegisteredState again, because the disabled state of the fields is not part of the saved view state.

requestInFlight is deliberately not saved. A reply that arrives for the old instance after recreation would clear the old instance's flag, not the new one's. The new screen starts with the button enabled, which is the safe default, and at worst a tap sends another login, or another registration if the register reply was still pending at recreation.

No names that callers use change. RegisterVerifyActivity still opens the class with the same bundle, and the test's open call still gets the same screen in its initial state. userLogin stays public with the same signature. The protocol is untouched: the same endpoints and the same parameters, phone, password and device_id, in the same order. Only the timing of the requests changes, and only after an accepted registration. I update the header comment and the userLogin javadoc to describe the retry and the disabled button. The existing comment on the put calls stays true as it stands.

A test should pin down four things. First, after a status-1 register reply followed by a failed login, a tap issues a login request and no register request, and the password fields are disabled. Second, the button is disabled between the tap and either reply, and enabled again after a register failure, a non-1 register status, a login failure and a non-1 login status. Third, a mismatch still shows the toast and sends nothing. Fourth, recreating the activity after an accepted registration keeps the fields locked and sends the restored field password on the next tap.

@@ -5,6 +5,9 @@
  * and customer service user info. It also reports the app version, opens the home screen, and
  * posts a MessageEvent. Both replies are JSON objects in which status 1 means success; any other
  * status shows the server's msg. Malformed JSON and network failures show a generic error toast.
+ * The button is disabled while a request is in flight. Once the registration is accepted the
+ * password fields are locked and the button only retries the login, so a failed login never
+ * registers the same phone twice; that state survives the activity being recreated.
  */
 package com.raltalia.antaueen.ui.login;
 
@@ -86,6 +89,20 @@
      */
     UserRegisterEntity registerEntity;
 
+    /**
+     * Set once the server has accepted the registration. From then on the button only retries the
+     * automatic login, so a failed login never leads to a second registration of the same phone.
+     */
+    boolean registered;
+
+    /**
+     * True while a register or login request waits for its reply; the button stays disabled until
+     * the callback clears it.
+     */
+    boolean requestInFlight;
+
+    private static final String STATE_REGISTERED = "registered";
+
     LoginPresenter mLoginPresenter;
 
     @Override
@@ -97,6 +114,25 @@
 
         getActivityIntent();
         setToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the password itself comes back through the restored field text.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            // The entity was read afresh from the intent in onCreate and has no password yet; the
+            // field text has just been restored by the call above.
+            registerEntity.setPassword(getPassword());
+            showRegisteredState();
+        }
     }
 
     @Override
@@ -160,8 +196,36 @@
         return editRegisterPasswordAgain.getText().toString();
     }
 
+    /**
+     * Enables the button only while no register or login request is waiting for its reply.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnRegister.setEnabled(!inFlight);
+    }
+
+    /**
+     * Locks both password fields so the password sent at registration is the one the login
+     * retries use, and relabels the prompt and the button for the retry.
+     */
+    private void showRegisteredState() {
+        editRegisterPassword.setEnabled(false);
+        editRegisterPasswordAgain.setEnabled(false);
+        txtRegisterPromptVerify.setText("注册已成功，请点击登录");
+        btnRegister.setText("登录");
+    }
+
     @OnClick(R.id.btn_register)
     public void registerBtnOnClick(View V) {
+        // A reply is still pending; the button is disabled then, so this only states the intent.
+        if (requestInFlight) {
+            return;
+        }
+        // 注册已成功，只重试登录
+        if (registered) {
+            userLogin();
+            return;
+        }
         // 两次输入的密码一致
         if (StringUtils.equals(getPassword(), getPasswordAgain())) {
             // The password is set on the entity before its map is built, and userLogin later reads
@@ -180,6 +244,8 @@
     private void userRegister(Map<String, String> registerMap) {
         // Saved because inside the anonymous callback "this" means the callback, not the activity.
         final Context c=this;
+        // Cleared again by every outcome below except a success, which hands over to userLogin.
+        setRequestInFlight(true);
         // Callback is attached first, then build creates the request, the entity's map and the
         // device id are added as parameters, and start sends it.
         VolleyUtil.post(Config.REGISTER).setCallBack(new CallBack() {
@@ -198,10 +264,14 @@
                         String parent_type = verifyResponse
                                 .optJSONObject("data").optString(
                                         "type");
+                        // From here on a tap only retries the login with the password just sent.
+                        registered = true;
+                        showRegisteredState();
                         Toast.makeText(c, "注册成功", Toast.LENGTH_SHORT).show();
                         // 注册成功后自动登录
                         userLogin();
                     } else {
+                        setRequestInFlight(false);
                         Toast.makeText(c,
                                 verifyResponse.optString("msg"),
                                 Toast.LENGTH_SHORT).show();
@@ -210,6 +280,7 @@
                     // Any JSON parse error lands here and shows the generic error toast instead of
                     // msg.
                     e1.printStackTrace();
+                    setRequestInFlight(false);
                     ToastUtil.getInstance().showShortToast(c,
                             R.string.common_http_error);
                 }
@@ -217,6 +288,7 @@
 
             @Override
             public void onFaild(VolleyError error) {
+                setRequestInFlight(false);
                 // Any Volley failure, such as a timeout or error status, shows the same generic
                 // toast as a parse error.
                 ToastUtil.getInstance().showShortToast(c,
@@ -227,9 +299,12 @@
 
     /**
      * Logs in with the phone and password just registered and the same device id, then sets up the
-     * session on success.
+     * session on success. It also runs on its own when the button is tapped after the registration
+     * was accepted; every failure enables the button again for that retry.
      */
     public void userLogin() {
+        // A successful login finishes the screen, so only the failure paths below clear this.
+        setRequestInFlight(true);
         RequestParams aParams = new RequestParams();
         VolleyUtil.post(Config.LOGIN).setCallBack(new CallBack() {
             @Override
@@ -305,6 +380,7 @@
                                 });
                         EventBus.getDefault().post(new MessageEvent(205));
                     } else {
+                        setRequestInFlight(false);
                         // Unlike the register branch, getString throws when msg is missing, so
                         // such a reply ends in the catch with the generic toast.
                         Toast.makeText(SettingPasswordAcitivity.this,
@@ -315,6 +391,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached after the session was stored; a retry then simply logs in again.
+                    setRequestInFlight(false);
                     ToastUtil.getInstance().showShortToast(SettingPasswordAcitivity.this,
                             R.string.common_http_error);
                 }
@@ -322,6 +400,7 @@
 
             @Override
             public void onFaild(VolleyError error) {
+                setRequestInFlight(false);
                 ToastUtil.getInstance().showShortToast(SettingPasswordAcitivity.this,
                         R.string.common_http_error);
 
